When the remote configuration names no default home tab, or names one that none of the local tabs carries, the app silently opens on the first tab. Stored tab data that cannot be parsed throws without saying whether the login or tourist list was at fault. The device log should explain each of these cases. Tab selection, return values and thrown exceptions must stay as they are.

Given a non-empty list, indexOfDefaultTab falls back to 0 in two situations that mean different things. One is that getDefaultRemoteTab gives null; the other is that a default exists but no local tab's getRemoteTabId equals its getIDENTIFYING. MainActivity passes the result straight to selectTab, so in both cases the user lands on the first tab, exactly as if that tab had been the configured default. Anyone asking why the configured tab did not open has nothing to go on. loadRemoteTabs has a similar gap: it reads from loginTabDataKey or touristTabDataKey depending on isLifeManagerEnabled, then hands the string to Gson. If the string is malformed, the exception describes the JSON problem but not which of the two preferences held it.

I want one log message at each of those points, written with the platform Log class. The missing default goes out at info level, because a null there probably also covers an empty list before any configuration has arrived, which is not a fault. It says whether the login or tourist tabs were in force, since that decides where to look. The unmatched default is a warning, because the remote and local sides really do disagree, and it carries the wanted identifier along with every local one. I considered logging each successful load too, but the fragments fetch their titles through getTabTitle, which probably loads the list every time, so that would mostly add noise.

Take local tabs with remote ids "shouye" and "wode" and a remote default of "yingyong". The present lines return 0 and say nothing. The new lines still return 0, but warn that yingyong matches none of the local tabs and list shouye and wode. A tab without a remote id is printed as null or as a blank, which is itself a useful hint. The list is only assembled after the loop has failed to match, so the normal path does no extra work.

For parsing, I settle the key first and read the preference once through it, keeping the same "[]" default for both keys. Suppose the tourist preference holds a single "{". Today Gson throws because it expects an array. Afterwards it throws the same exception, but an error naming the tourist key and a length of 1 is logged first. I catch JsonParseException and rethrow it rather than returning an empty list, because swallowing it would change what callers see and hide corrupt data. I log the length and not the content, to keep messages short. Taking the length is safe there, since a null string makes Gson return null instead of throwing.

Tests should pin the results more than the wording: index 0 for both fallbacks, the matching index with no warning when a default is found, and the same exception type escaping for malformed data under either key. A check that the logged key follows the login state is worth having as well. Log is an Android class, so local JVM tests need it stubbed or shadowed, as TextUtils already does in the same method.

@@ -8,8 +8,10 @@
 package com.pelnevel.android.report.mobile_campus.module.app.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.PreferenceUtils;
 import com.pelnevel.android.report.mobile_campus.module.launch.entity.HomeTabBean;
@@ -23,6 +25,8 @@
  */
 public class HomeTabConfig {
 
+    private static final String TAG = "HomeTabConfig";
+
     // 固定Tab的远程标识
     public static String homeTabId = "shouye";
     /**
@@ -54,6 +58,9 @@
 
         RemoteHomeTabBean defaultTab = getDefaultRemoteTab();
         if (defaultTab == null) {
+            Log.i(TAG, "No default among the remote "
+                    + (AppConfigHelper.isLifeManagerEnabled() ? "login" : "tourist")
+                    + " tabs, using index 0");
             return 0;
         }
 
@@ -67,6 +74,13 @@
             }
         }
 
+        // The remote default has no local counterpart, so record both sides of the mismatch.
+        StringBuilder localIds = new StringBuilder();
+        for (HomeTabBean tabBean : homeTabs) {
+            localIds.append(' ').append(tabBean.getRemoteTabId());
+        }
+        Log.w(TAG, "Default tab " + defaultTab.getIDENTIFYING()
+                + " matches none of the local tabs, using index 0. Local tabs:" + localIds);
         return 0;
     }
 
@@ -94,15 +108,18 @@
      * 从本地加载远程Tab数据
      */
     public static List<RemoteHomeTabBean> loadRemoteTabs() {
-        String tabDataStr;
-        if (AppConfigHelper.isLifeManagerEnabled()) {
-            // An absent key defaults to "[]", which parses to an empty list, so the callers below
-            // can iterate without a null check.
-            tabDataStr = PreferenceUtils.getStringOr(loginTabDataKey, "[]");
-        } else {
-            tabDataStr = PreferenceUtils.getStringOr(touristTabDataKey, "[]");
-        }
-        return new Gson().fromJson(tabDataStr, new TypeToken<List<RemoteHomeTabBean>>() {}.getType());
+        String tabDataKey = AppConfigHelper.isLifeManagerEnabled() ? loginTabDataKey : touristTabDataKey;
+        // An absent key defaults to "[]", which parses to an empty list, so the callers below
+        // can iterate without a null check.
+        String tabDataStr = PreferenceUtils.getStringOr(tabDataKey, "[]");
+        try {
+            return new Gson().fromJson(tabDataStr, new TypeToken<List<RemoteHomeTabBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            // The exception does not say which of the two lists is broken, so log the key first.
+            Log.e(TAG, "Cannot parse remote tabs stored under " + tabDataKey
+                    + ", length " + tabDataStr.length(), e);
+            throw e;
+        }
     }
 
     /**
